When the membership level screen refreshes the customer's privilege data, a reply that yields no privilege data is still reported to the view as a successful refresh, with null in place of the data. The points upgrade already treats such a reply as a failure. We want the refresh to do the same: the view gets its existing refresh-failure call and never a success without data. The two requests also each carry their own copy of the rules for results, network errors and server errors. Those should live in one place so they cannot drift apart, with error behaviour unchanged.

UpdateCustomerPrivilege wraps a callback-style request in an Observable of CustomerPrivilegeBean. Inside the callback's onResult it parses jsonAnalysis.getResult(), hands whatever comes out to subscriber.onNext and then completes the stream. Nothing between the parse and the view asks whether the parse produced anything. The subscriber's _onNext is a single line that passes the bean straight to UpdateCustomerPrivilegeSuccess.

The cause is therefore a missing decision. If fromJson returns null, the stream carries null as an ordinary item, and the view is told the refresh worked while being handed nothing to show. MyPrivilegeActivity implements the view contract, so it is the screen itself that gets that call. It probably reads fields from the bean to redraw the level, which would make a null argument either a crash or a blank screen. I would check that, but the call is wrong by its own name either way.

The other request in this class has already settled the question. The comment in the upgrade's error branch says that network and server errors reach the same fail callback used for a null parse, so that the view has a single failure path. The refresh should follow that rule, and it has a matching outcome to use in UpdateCustomerPrivilegeFail. I do not need a new method on the view contract, and the activity does not have to change.

The smallest fix would be a null check in the refresh subscriber, leaving the rest alone. I want to go a little further, because the two methods hold nearly identical anonymous StandardCallback classes. Both override onError(int) with the same TYPE_VOLLEY_ERROR test, and both override onError(BaseAnalysis) with the same super call followed by the same Throwable. The only real difference is onResult: one parses before emitting, the other emits the raw BaseAnalysis. That difference is also why the two treat an empty parse differently, so removing it addresses the reason as well as the symptom.

So I let both requests emit BaseAnalysis and move the forwarding into one nested class, StreamCallback, which takes a Context and the subscriber. It sends a result on as onNext plus onCompleted and an error as onError. Each method then keeps only what is its own: which RequestApi call to make, which bean to parse, and which view methods to call.

I considered going the other way and having the shared callback do the parsing, with a class token and a type parameter. The upgrade rules that out as a tidy choice, because its stream is typed to BaseAnalysis and deliberately carries the raw reply. A parsing callback would have to emit both the reply and the bean, which needs a pair type for no gain. Raw replies in the stream and parsing in the subscriber is the simpler shape, and half of the class already has it.

I also considered calling subscriber.onError from the callback when the parse gives null. That would need a message for the Throwable, and there is no text for this case at hand. Inventing one could put a new message in front of the user that the upgrade does not show for the same situation. Calling UpdateCustomerPrivilegeFail directly from _onNext avoids that: the view learns of the failure and no new wording appears.

Take a refresh whose result text is the JSON literal null. A JSON parser normally turns that into a null object, and JsonAnalysis probably does too. Under the present lines onNext receives null, and the view gets UpdateCustomerPrivilegeSuccess(null). Under the new lines onNext receives the BaseAnalysis itself, the parse in _onNext gives null, and the view gets UpdateCustomerPrivilegeFail. With a result that parses to a real bean, both versions end in UpdateCustomerPrivilegeSuccess with that bean.

Now take a server error whose msg() is "not enough points" on the upgrade. Today the anonymous callback runs super.onError(baseAnalysis) and then ends the stream with a Throwable carrying that text, and the error branch shows it and calls submitUpdateLevelByPointFail. StreamCallback does the same two steps in the same order, so the toast text and the fail call stay as they are. The order matters because the base handler may have its own reaction to a server error, and it should still run before the stream ends.

The onError(int) overload needs care, since it looks as if it ignores something. For any status other than TYPE_VOLLEY_ERROR it does nothing, and the existing comment explains that a server error ends the stream in the other overload. If I forwarded every status, a server error that passes through both overloads would signal the subscriber twice. I keep the condition exactly as it stands and carry the explanation over to the shared class.

Moving the parse does shift where it runs. It used to run inside the request callback, and now it runs in _onNext, after RxSchedulers.request has been applied, so probably on the main thread. A privilege reply should be small enough for that not to matter. If fromJson throws instead of returning null, the exception now arises in the subscriber, where RxJava normally routes it to the error path. How RxSubscriber passes that on still has to be checked.

I make StreamCallback static and give it the Context explicitly. It needs nothing else from the presenter, and a constructor argument avoids any doubt about which mContext is meant inside a class that extends StandardCallback. The subscriber is stored as Subscriber<? super BaseAnalysis>, the type that call receives in both methods once the refresh stream is retyped. The class stays private because nothing outside the presenter has a reason to use it.

Some comments have to move with the code. The header credits each method with turning results and errors into stream events, which becomes the job of the shared callback, and it should state the null rule. The refresh comment about emitting a CustomerPrivilegeBean parsed inside the callback stops being true. The remark that privilegeVIPLevel is final for the anonymous callback should name the OnSubscribe instead, since that is the anonymous class left to read it. The public signatures do not move, so MyPrivilegeActivity can keep creating the presenter with new MyPrivilegePresenter(this).

A test should drive the refresh with a reply that parses to null and assert that the view gets UpdateCustomerPrivilegeFail once and UpdateCustomerPrivilegeSuccess never. A second case should use a readable reply and expect success with the parsed bean. For the shared callback, I would check for both requests that TYPE_VOLLEY_ERROR ends the stream with the error toast text, that another status alone sends nothing, and that a server error carries msg().

@@ -1,9 +1,10 @@
 /*
  * Serves the membership level screen: it refreshes the customer's privilege data and submits a
  * level upgrade paid with points. Each method wraps a callback-style RequestApi call in an RxJava
- * Observable, turning a result into one onNext plus onCompleted and an error into onError. The
- * Observable is then composed with RxSchedulers.request and subscribed with an RxSubscriber that
- * routes success and failure to MyPrivilegeContract.View. mContext has to be an
+ * Observable; the shared StreamCallback turns a result into one onNext plus onCompleted and an
+ * error into onError. The Observable is then composed with RxSchedulers.request and subscribed
+ * with an RxSubscriber that parses the result and routes success and failure to
+ * MyPrivilegeContract.View. A result that parses to null is a failure. mContext has to be an
  * RxAppCompatActivity, because both methods cast it for that scheduling.
  */
 package app.zalletix.view.customer;
@@ -44,42 +45,23 @@
      * 更新会员信息
      */
     public void UpdateCustomerPrivilege() {
-        // Emits at most one CustomerPrivilegeBean, parsed from the result string inside the
-        // callback.
-        Observable.create(new Observable.OnSubscribe<CustomerPrivilegeBean>() {
+        // Emits the raw BaseAnalysis, as submitUpdateLevelByPoint does. The subscriber parses it,
+        // so a result without privilege data can be reported as a failure.
+        Observable.create(new Observable.OnSubscribe<BaseAnalysis>() {
             @Override
-            public void call(final Subscriber<? super CustomerPrivilegeBean> subscriber) {
-                RequestApi.getInstance().getUpdateCustomerPrivilegeInfo(Constants.getCustomerId(), new StandardCallback(mContext) {
-                    // A network failure ends the stream with an error; a server error ends it
-                    // in onError(BaseAnalysis) below.
+            public void call(final Subscriber<? super BaseAnalysis> subscriber) {
+                RequestApi.getInstance().getUpdateCustomerPrivilegeInfo(Constants.getCustomerId(), new StreamCallback(mContext, subscriber));
+            }
+        }).compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext))
+                .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
                     @Override
-                    public void onError(int status) {
-                        if (status == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
+                    public void _onNext(BaseAnalysis baseAnalysis) {
+                        CustomerPrivilegeBean customerPrivilegeBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), CustomerPrivilegeBean.class);
+                        if (customerPrivilegeBean != null) {
+                            getView().UpdateCustomerPrivilegeSuccess(customerPrivilegeBean);
+                        } else {
+                            getView().UpdateCustomerPrivilegeFail();
                         }
-                    }
-
-                    @Override
-                    public void onResult(BaseAnalysis jsonAnalysis) {
-                        CustomerPrivilegeBean customerPrivilegeBean = JsonAnalysis.getInstance().fromJson(jsonAnalysis.getResult(), CustomerPrivilegeBean.class);
-                        subscriber.onNext(customerPrivilegeBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        // super.onError runs first, so the base callback's own handling of a
-                        // server error happens before the stream ends with the server's message.
-                        super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                    }
-                });
-            }
-        }).compose(RxSchedulers.<CustomerPrivilegeBean>request((RxAppCompatActivity) mContext))
-                .subscribe(new RxSubscriber<CustomerPrivilegeBean>(getView()) {
-                    @Override
-                    public void _onNext(CustomerPrivilegeBean customerPrivilegeBean) {
-                        getView().UpdateCustomerPrivilegeSuccess(customerPrivilegeBean);
                     }
 
                     @Override
@@ -98,32 +80,8 @@
             @Override
             public void call(final Subscriber<? super BaseAnalysis> subscriber) {
                 // Sends the chosen level with the customer id. privilegeVIPLevel is final so the
-                // anonymous callback can read it.
-                RequestApi.getInstance().submitUpdateLevelByPoint(Constants.getCustomerId(), privilegeVIPLevel, new StandardCallback(mContext) {
-
-                    @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        subscriber.onNext(baseAnalysis);
-                        subscriber.onCompleted();
-                    }
-
-                    // A network failure ends the stream with an error; a server error ends it
-                    // in onError(BaseAnalysis) below.
-                    @Override
-                    public void onError(int status) {
-                        if (status == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        // As in UpdateCustomerPrivilege, the base handler runs before the stream
-                        // fails with the server's message.
-                        super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                    }
-                });
+                // anonymous OnSubscribe can read it.
+                RequestApi.getInstance().submitUpdateLevelByPoint(Constants.getCustomerId(), privilegeVIPLevel, new StreamCallback(mContext, subscriber));
             }
         }).compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext))
                 .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
@@ -150,4 +108,40 @@
                     }
                 });
     }
+
+    /**
+     * Forwards one RequestApi reply to a subscriber. Parsing the result is left to the subscriber.
+     */
+    private static class StreamCallback extends StandardCallback {
+
+        private final Subscriber<? super BaseAnalysis> subscriber;
+
+        StreamCallback(Context context, Subscriber<? super BaseAnalysis> subscriber) {
+            super(context);
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onResult(BaseAnalysis baseAnalysis) {
+            subscriber.onNext(baseAnalysis);
+            subscriber.onCompleted();
+        }
+
+        // A network failure ends the stream with an error; a server error ends it in
+        // onError(BaseAnalysis) below.
+        @Override
+        public void onError(int status) {
+            if (status == TYPE_VOLLEY_ERROR) {
+                subscriber.onError(new Throwable(getErrorToast()));
+            }
+        }
+
+        @Override
+        public void onError(BaseAnalysis baseAnalysis) {
+            // super.onError runs first, so the base callback's own handling of a server error
+            // happens before the stream ends with the server's message.
+            super.onError(baseAnalysis);
+            subscriber.onError(new Throwable(baseAnalysis.msg()));
+        }
+    }
 }
